Prices in the day-time price lists are shown as a plain full-size "￥" glued in front of the text that switches between whole numbers at 100 and above and two decimals below. The order lists instead get a styled price whose currency sign is drawn smaller than the digits. The two look inconsistent, and the small-sign styling is only available for the always-two-decimals format. There should be a styled variant of the "whole number from 100, two decimals below" price, with the same small currency sign, so those screens can match the rest of the app.

Today the class has two kinds of output. setPrice2 and setPrice3 return plain strings. setPrice(Double) and setPrice() return a SpannableString where one character, the currency sign, carries an AbsoluteSizeSpan in dp. setPrice(Double) always formats with the "0.00" DecimalFormat pattern and shrinks index 0 to 10dp. setPrice() returns the fixed text "待支付 ￥" and shrinks index 4 to 12dp. setPrice3 is the only method with the integer-at-100 rule, and it exists only as plain text. So a caller that wants the rule of setPrice3 with the look of setPrice has no choice but to prepend "￥" itself, and the day-time adapters do exactly that, which draws the sign at full size.

The need is one more spannable method: the setPrice3 text with a small sign in front. I call it setPrice3Span so it sits next to setPrice3 and reads as its styled twin. It should not reimplement the threshold. It calls setPrice3 so both forms always agree, including the truncation of 199.99 to 199 through intValue and the case where 99.999 falls below 100 but rounds to "100.00" in setPrice2.

Both existing span methods repeat the same three steps: wrap the text, create an AbsoluteSizeSpan with dip set to true, and set it over a single index with SPAN_EXCLUSIVE_EXCLUSIVE. A third copy would make three places to keep in sync, so I pull the steps into a private helper, shrinkChar(text, index, sizeDp), that spans index to index + 1. setPrice(Double) calls it with 0 and 10. setPrice() calls it with "待支付 ￥", 4 and 12. The new method calls it with 0 and 10. The helper is private, so no caller can come to depend on it.

I thought about giving setPrice(Double) a flag that picks between the two formats. The flag would add a second branch to a method that OrderAdapter already relies on, and a bare boolean at the call site says nothing about what it selects. A separately named method keeps setPrice(Double) exactly as it is and makes the intent obvious where it is used. I also thought about adding a size parameter, but nothing asks for a size other than 10dp for a bare price, so I leave that alone.

Existing behaviour has to stay byte for byte. setPrice(12.5) still builds "￥" plus "12.50" and shrinks the sign at index 0 to 10dp. setPrice() still yields "待支付 ￥" with the 12dp span on index 4, which the helper covers as 4 to 5, the same range as before. The comments describing those indices stay beside the calls, and I keep their wording true. The file header gets one sentence for the new method.

For the new method, setPrice3Span(199.99) gives "￥199" with only the first character at 10dp. setPrice3Span(12.5) gives "￥12.50". setPrice3Span(100.0) gives "￥100", because the threshold check is >= 100. Under the present code the only way to get these values is "￥" + setPrice3(...), which produces the same characters with no span. So the text stays the same and only the sign's size differs once an adapter switches over. I am not switching any adapter here. Callers keep getting plain strings from setPrice3 until they choose the new method.

Edge cases carry over from setPrice3. A null price still throws a NullPointerException when it is unboxed in the price >= 100 comparison. Very large values still saturate at Integer.MAX_VALUE through intValue. Negative values fall into the setPrice2 branch and keep their minus sign after the currency sign, so the sign still sits at index 0 and the span stays correct. Below 100 the decimal separator still follows the default locale, as it does for setPrice2.

A test should check that setPrice3Span(199.99).toString() equals "￥" + setPrice3(199.99). It should also check that there is exactly one AbsoluteSizeSpan, that it covers 0 to 1, and that its size is 10 with dip true. setPrice() should still report its span on 4 to 5 at 12, and setPrice(12.5) should still read "￥12.50" with its span on 0 to 1.

@@ -2,7 +2,8 @@
  * Formats prices as plain strings or as spans. setPrice2 gives two-decimal text through
  * DecimalFormat, and setPrice puts a smaller-sized currency sign in front of it. BigDecimal
  * helpers test for a fractional part or strip one. setPrice3 switches between integer and
- * two-decimal text at 100, using setPrice2 below that.
+ * two-decimal text at 100, using setPrice2 below that. setPrice3Span gives the same text as
+ * setPrice3 with the smaller currency sign in front, like setPrice.
  */
 package com.calletra.myhome.utils;
 
@@ -23,21 +24,23 @@
         String pp = fnum.format(price);
         p = p + pp;
 
-        SpannableString sp = new SpannableString(p);
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(10, true);
         // Only index 0, the currency sign, is drawn at 10dp; the digits keep the view's own size.
-        sp.setSpan(textSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sp;
+        return shrinkChar(p, 0, 10);
     }
 
     public static SpannableString setPrice() {
-        SpannableString sp = new SpannableString("待支付 ￥");
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(12, true);
         // Index 4 is the currency sign after the three characters and the space, so only it is set
         // to 12dp.
-        sp.setSpan(textSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shrinkChar("待支付 ￥", 4, 12);
+    }
 
+    /**
+     * 把 text 中 index 处的单个字符（货币符号）设为 sizeDp 大小
+     */
+    private static SpannableString shrinkChar(String text, int index, int sizeDp) {
+        SpannableString sp = new SpannableString(text);
+        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(sizeDp, true);
+        sp.setSpan(textSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -97,4 +100,15 @@
         }
         return p;
     }
+
+    /**
+     * 带小号货币符号的 setPrice3：大于等于100取整，否则两位小数
+     * @param price
+     * @return
+     */
+    public static SpannableString setPrice3Span(Double price) {
+        // Same text as setPrice3, so 199.99 gives "￥199" and 12.5 gives "￥12.50"; only the sign
+        // at index 0 is drawn at 10dp, matching setPrice.
+        return shrinkChar("￥" + setPrice3(price), 0, 10);
+    }
 }
